The daily goal sheet opens its column, its header row and its bottom button box by spelling out the same long run of composer calls three times. The check that decides whether a stored click action is still good is also written out twice, once per button. These runs have to stay identical in content and order, yet nothing ties them together, so a correction to one can easily miss the others. Each sequence should exist in one place in this class, used everywhere it is needed. The sheet must look and behave exactly as it does today.

The body of this sheet opens three layout nodes by hand: the column, the header row and the box behind the bottom button. Each time the code takes a hash from composer.o(), reads the local map from composer.q(), resolves a modifier through ComposedModifierKt.c, checks composer.k(), calls composer.J(), chooses between L and r, and then applies four setters. Only the measure policy and the incoming modifier differ in any way that matters.

The copies already read differently. The column keeps the result of composer.g() in a local called inserting, while the row and the box test it inline. The column and the box call ComposeUiNode.b.getClass() and the row does not. None of this changes what is emitted, but a reader has to compare all three blocks to be sure, and that is the cost I want to remove.

The column block also declares nodeFactory and four setter locals that the other two blocks borrow much further down. A comment has to explain that they are fetched once and reused in a fixed order. Locals that live that long for the sake of distant code make invoke hard to follow and hard to rearrange, because moving the column block breaks the box.

The second repetition is smaller but more delicate. Both buttons compute invalid from composer.F(coroutineScope) and three composer.V calls joined with a single |. The done button has a comment saying why the operator must not short-circuit; the bottom button has the same expression with no such warning beside it. Someone tidying the second one into || would change how many calls the composer sees.

So I want one private method that opens a layout node, startLayoutNode, and one that answers whether the click action's inputs changed, actionInputsChanged. The first takes the composer, the measure policy and the modifier, because those are the only things the three places supply. The hash and the local map come from the composer itself, so they belong inside. The four setters and the node factory are static references, so they belong inside as well and the long-lived locals go away.

I considered passing the setters and the factory as parameters, which would keep the column's locals alive. That gives a method with eight arguments and leaves the coupling in place. I also considered one method that opens the node, runs the children through a callback and closes it again. It would need a function object for each container, and the children use many locals from invoke, so it would be a much deeper rework than the repetition calls for.

The parameter type for the measure policy needs some care. The column has a ColumnMeasurePolicy, the row a RowMeasurePolicy and the box a MeasurePolicy. Updater.c takes all three in the same position, and in that position it also takes the local map and the modifier. I declare the parameter as Object, which matches how Updater.c is already used and does not depend on how those policy classes relate to each other.

Order is the thing I must not disturb. The hash is still read first, then the local map, then the modifier is composed, then the guard on composer.k() runs, and only after that J and the choice between L and r. The setters follow as measure policy, local map, hash, modifier. Each policy is still built by the caller before the method starts, as it is now.

Take a pass where composer.o() returns 5000000000 for the row and composer.g() returns true. Today Long.hashCode turns that into 705032705, the factory goes to composer.L, and that number reaches updateComposer with the setter from ComposeUiNode.Companion.f. With the shared method the same value gives 705032705 again, L receives LayoutNode.n0 directly, and updateComposer gets the same hash with the same setter. If g() returns false instead, r() runs in both versions and the four setters still follow.

The failure case is worth keeping exact. When composer.k() returns null, ComposablesKt.b() is called, and throw null raises a NullPointerException if that call returns. Because the guard sits before composer.J(), nothing has been emitted for that node at that point. The shared method keeps the guard in the same spot, so the exception still stops the whole body, just with one more frame in its stack trace.

For the check, suppose composer.F returns true and the three V calls return false, true and false. Both the present expression and the shared one make all four calls and end with true, so a new action is built. If all four return false, the result is false and the stored action stays unless the slot still holds emptyValue. With || the first case would stop after F, which is exactly what the comment warns about, so that comment moves along with the expression.

The check reads the fields scope, onConfirm, sheetState and visibility rather than the locals used in invoke. I take coroutineScope, confirm, state and visibilityState to be plain copies of those fields, and since the fields are final the values cannot drift during a pass. The locals stay, because the constructors of the two click actions still use them.

One small difference remains: the row now also goes through ComposeUiNode.b.getClass(). The column has made that same call earlier in the pass, so it cannot fail for the row if it succeeded there, and its result is not used. I prefer this to a flag or a special case for one container. The closing of each node stays with the code that adds its children, and the comment on the method says so.

A test should pin the sequence of calls on a recording composer rather than only the final picture. It should cover a goal case with the done button and AfterDailyGoal with the bottom button, each with g() returning true and false, and compare the recorded calls before and after. One more case should have the first check return true and confirm that the other three still run. A null from k() should raise before J is reached.

@@ -139,64 +139,17 @@
         // composer.M() runs; 17 or 0 gives true.
         if (composer.s(changed & 1, (changed & 0x11) != 16)) {
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int columnHash = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap columnLocalMap = composer.q();
             Modifier.Companion companion = Modifier.Companion.d;
-            Modifier columnModifier = ComposedModifierKt.c(composer, companion);
-            ComposeUiNode.b.getClass();
-            // If k() returns null, ComposablesKt.b() runs, and throw null raises a
-            // NullPointerException should it return, so no node is emitted. The same guard is
-            // repeated before the row and before the box.
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            // Emit the column layout node, then apply its measure policy, locals, hash and modifier.
-            composer.J();
-            boolean inserting = composer.g();
-            LayoutNodeFactory nodeFactory = LayoutNode.n0;
-            // When g() is true the node factory is passed to L; otherwise r() is called instead.
-            // The four setters below run on both paths.
-            if (inserting) {
-                composer.L(nodeFactory);
-            } else {
-                composer.r();
-            }
-            // These four setters are fetched once here and reused for the row and the box further
-            // down, always in the same order: measure policy, local map, composite hash, modifier.
-            ComposeNodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-            Updater.c(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeSetter setLocalMap = ComposeUiNode.Companion.d;
-            Updater.c(composer, columnLocalMap, setLocalMap);
-            ComposeNodeSetter setCompositeHash = ComposeUiNode.Companion.f;
-            ComposeUpdateHelper.updateComposer(columnHash, composer, setCompositeHash, composer);
-            ComposeNodeSetter setModifier = ComposeUiNode.Companion.c;
-            Updater.c(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, companion);
             // The 24.0F spacer comes before the header row. Later spacers use 15.0F after the row,
             // 19.0F before the list, 12.0F between items and 36.0F before the bottom button
             // branch.
             SpacerKt.a(composer, SizeKt.h(companion, 24.0F));
             Modifier rowPadding = PaddingKt.h(companion, 16.0F, 0.0F, 2);
-            // The row repeats the column's emit sequence with its own policy, hash, local map and
-            // padded modifier, before the title and the optional done button are added.
+            // The row is opened like the column, with its own policy and padded modifier, before
+            // the title and the optional done button are added.
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 48);
-            int rowHash = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap rowLocalMap = composer.q();
-            Modifier rowModifier = ComposedModifierKt.c(composer, rowPadding);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.r();
-            }
-            Updater.c(composer, rowPolicy, setMeasurePolicy);
-            Updater.c(composer, rowLocalMap, setLocalMap);
-            ComposeUpdateHelper.updateComposer(rowHash, composer, setCompositeHash, composer);
-            Updater.c(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, rowPadding);
             Modifier titleModifier = RowScopeInstance.a.a(companion, 1.0F, true);
             Object[] titleArgs = new Object[0];
             // The title uses headerRes and the dailyGoal colors taken from the colors field, at
@@ -224,11 +177,7 @@
                 PaddingValuesImpl contentPadding = ButtonDefaults.a;
                 ButtonColors buttonColors = ButtonDefaults.a(goalColors.changeDailyGoalDoneButtonBackground,
                         goalColors.changeDailyGoalDoneButtonText, 0L, 0L, composer, 12);
-                // The single | operator makes all four checks run on every pass instead of
-                // stopping at the first true one. The composer therefore sees the same sequence of
-                // calls whatever their results.
-                boolean invalid = composer.F(coroutineScope) | composer.V(confirm) | composer.V(state)
-                        | composer.V(visibilityState);
+                boolean invalid = actionInputsChanged(composer);
                 Object onDoneClick = composer.D();
                 // A new DoneButtonClickAction is built and stored through t only when a check
                 // returned true or the slot still holds emptyValue, as on the first pass.
@@ -301,8 +250,7 @@
                 // The state must hold a non-null Boolean, since the cast and unboxing throw
                 // otherwise. While it is true, the clickable receives enabled false.
                 boolean enabled = !(Boolean) busyState.getValue();
-                boolean invalid = composer.F(coroutineScope) | composer.V(confirm) | composer.V(state)
-                        | composer.V(visibilityState);
+                boolean invalid = actionInputsChanged(composer);
                 Object onBottomClick = composer.D();
                 // The stored action is reused on the same terms as the done button's, with the
                 // check built from scope, onConfirm, sheetState and visibility.
@@ -314,24 +262,7 @@
                 }
                 Modifier clickable = ClickableKt.b(14, background, null, (Function0) onBottomClick, enabled);
                 MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
-                int boxHash = Long.hashCode(composer.o());
-                PersistentCompositionLocalMap boxLocalMap = composer.q();
-                Modifier boxModifier = ComposedModifierKt.c(composer, clickable);
-                ComposeUiNode.b.getClass();
-                if (composer.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.J();
-                if (composer.g()) {
-                    composer.L(nodeFactory);
-                } else {
-                    composer.r();
-                }
-                Updater.c(composer, boxPolicy, setMeasurePolicy);
-                Updater.c(composer, boxLocalMap, setLocalMap);
-                ComposeUpdateHelper.updateComposer(boxHash, composer, setCompositeHash, composer);
-                Updater.c(composer, boxModifier, setModifier);
+                startLayoutNode(composer, boxPolicy, clickable);
                 // The label text comes from a fixed resource id rather than from headerRes or
                 // listTitleRes, so it does not change with the constructor arguments.
                 String label = StringsKt.getString2(2132017693, new Object[0], composer);
@@ -355,4 +286,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of the column, the header row or the bottom button box. The caller adds
+     * the children and closes the node afterwards.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeHash = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // If k() returns null, ComposablesKt.b() runs, and throw null raises a
+        // NullPointerException should it return, so no node is emitted.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        // When g() is true the node factory is passed to L; otherwise r() is called instead.
+        // The four setters below run on both paths, always in the same order.
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        ComposeUpdateHelper.updateComposer(compositeHash, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, composedModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Tells whether a stored click action must be replaced. The single | operator makes all four
+     * checks run on every pass instead of stopping at the first true one. The composer therefore
+     * sees the same sequence of calls whatever their results.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        return composer.F(scope) | composer.V(onConfirm) | composer.V(sheetState) | composer.V(visibility);
+    }
 }
